The order list task walks the response trade by trade, but passes on only one flat list of orders. Once it finishes, a screen can no longer tell which orders arrived together in one trade, so it cannot show them as a unit or, starting from one order, find the others that came with it.

Please keep that grouping available to callers when the list is delivered, covering the most recent successful response and only the orders that are listed. The flat list, its order, the paging decision and the existing completion callback must stay exactly as they are.

The response is nested: a trades array, each entry holding an orders array, and each order holding its own item array under the key order. onSuccess goes through both levels and adds every order that has items straight into a single list called orders. The trade boundary exists only as the loop variable i, and it is gone once the loop ends. What onComplete receives is the task and the flat list, and neither says where one trade stops and the next begins.

That matters because the server has already done the grouping and the task throws it away. A screen that wants to draw a frame around orders that came together, or to act on all of them from one row, would have to rebuild the relation from fields on OrderInfo. Whether OrderInfo carries a trade identifier still has to be checked, but even if it does, deriving the groups a second time from data we just flattened is roundabout. The place that knows the answer for certain is this loop.

The callback signature has to stay put. OrderListFragment creates an anonymous subclass that implements onComplete with the task and an ArrayList of OrderInfo, so a third parameter or a list of lists there would break it. A second abstract method would break it in the same way. The callback already passes the task itself, though, so the natural home for the extra information is the task: anyone who wants the grouping asks for it inside onComplete, and anyone who doesn't sees no difference.

I considered putting a trade index or trade reference on OrderInfo instead. That spreads a concern of this response into a model class that other code probably builds from other responses, where the value would be meaningless. Keeping a list of lists next to mType is smaller and keeps the knowledge where the parsing happens. I add two ways to read it: getOrdersByTrade for a caller that draws whole groups, and getTradeOrders for a caller that holds one order from the flat list and wants its companions.

To fill the groups cleanly I pull the inner loop into a private parseOrders method that turns one orders array into the list of kept orders. The item check is the same, null or empty means the order is left out, and the OrderInfo objects are created in the same sequence as now. The outer loop then adds a non-empty result as a group and appends it to the flat list with addAll. Both structures hold the same objects, so an order taken from the flat list can be found in its group by identity. I compare with == on purpose, since I don't want the lookup to depend on how OrderInfo defines equality.

Take a response with two trades. The first has orders A and B, both with items; the second has C with an empty item array and D with one item. Today orders ends up as A, B, D, and nothing tells the caller that D belongs to a different trade from B. With the new code orders is still A, B, D, while getOrdersByTrade gives two lists, A with B, and D alone. Asking getTradeOrders for B returns A and B, and asking for D returns just D.

Paging needs care, because the count includes orders that are skipped for having no items, as the comment beneath the loop explains. In the example the count is 4 although 3 orders are kept, so with a page size of 4 mHasMore is true. I must not start counting from the groups or the flat list, as 3 would turn that into false and end the listing early. The count therefore keeps following the raw orders array, outside parseOrders.

A second case is a trade whose only order has no items. Today it adds nothing to orders. In the new code parseOrders returns an empty list for it, and I leave that out of the groups as well, because an empty group would give a screen a frame with nothing inside. The consequence is that a group shows the listed orders of a trade, not necessarily every order the server returned for it. The comment on the accessor should say so, so that nobody reads the size of a group as the size of the trade.

Lifetime is the other thing to settle. A task is probably reused for several pages, so the groups describe the latest successful response and not everything loaded so far. I build them in a local list and assign the field only once parsing is complete, just before onComplete. A caller that kept the groups of an earlier page still holds an untouched list, and a response that fails halfway through parsing leaves the previous groups in place. Before any response the field is an empty list, so both accessors are safe to call early, and an order from an earlier page simply yields an empty list.

Two comments need attention. The one inside the outer loop says that trades entries and orders entries are both used without a null check; after the split it should speak only of trades entries, and the remark about orders entries moves to parseOrders. The class header describes what onSuccess delivers, so it should mention the grouping too.

A test should feed onSuccess the two-trade response above and pin the flat list as A, B, D and the groups as A with B, then D. It should check that getTradeOrders works from inside onComplete, that a trade with only an empty order produces no group yet still counts for mHasMore, and that a second response replaces the groups without altering a list fetched after the first. A response without trades should give an empty flat list and no groups.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for a status chosen by setType. onSuccess walks every trade's orders array, wraps
  * each order that has a non-empty order item array in an OrderInfo, and counts all returned orders
- * for paging. It then hands the list, together with this task, to onComplete.
+ * for paging. It then hands the list, together with this task, to onComplete. The task also keeps
+ * the same orders grouped by the trade they came in; see getOrdersByTrade and getTradeOrders.
  */
 package com.obvario.ecstore.order.api;
 
@@ -20,6 +21,10 @@
 public abstract class OrderListTask extends HttpTask {
 
     private int mType;
+
+    // Listed orders of the latest successful response, one list per trade, in response order.
+    // Replaced as a whole by each response, never changed in place.
+    private ArrayList<ArrayList<OrderInfo>> mOrdersByTrade = new ArrayList<>();
 
     public OrderListTask(Context context) {
         super(context);
@@ -63,21 +68,19 @@
 
         JSONArray trades = response.optJSONArray("trades");
         ArrayList<OrderInfo> orders = new ArrayList<>();
+        ArrayList<ArrayList<OrderInfo>> ordersByTrade = new ArrayList<>();
         int count = 0;
         if (null != trades && trades.length() > 0) {
             for (int i = 0; i < trades.length(); ++i) {
-                // Each trades entry is used without a null check, so it must be a JSON object; the
-                // same holds for each orders entry.
+                // Each trades entry is used without a null check, so it must be a JSON object.
                 JSONObject trade = trades.optJSONObject(i);
                 JSONArray orderList = trade.optJSONArray("orders");
                 if (null != orderList && orderList.length() > 0) {
-                    for (int j = 0; j < orderList.length(); ++j) {
-                        JSONObject order = orderList.optJSONObject(j);
-                        JSONArray items = order.optJSONArray("order");
-                        if (null != items && items.length() > 0) {
-                            OrderInfo orderInfo = new OrderInfo(order);
-                            orders.add(orderInfo);
-                        }
+                    ArrayList<OrderInfo> tradeOrders = parseOrders(orderList);
+                    // A trade with no listed order gets no group.
+                    if (!tradeOrders.isEmpty()) {
+                        ordersByTrade.add(tradeOrders);
+                        orders.addAll(tradeOrders);
                     }
                     // count includes orders skipped for having no items, so paging follows what
                     // the server returned; e.g. 10 returned with 2 empty gives a count of 10 but 8
@@ -91,7 +94,23 @@
         // marks that another page may exist.
         mHasMore = count >= mPageSize;
 
+        // Set before the callback, so that onComplete can already ask for the groups.
+        mOrdersByTrade = ordersByTrade;
         onComplete(this, orders);
+    }
+
+    // Wraps the orders of one trade that have at least one item, in the order they were returned.
+    // Each orders entry is used without a null check, so it must be a JSON object.
+    private ArrayList<OrderInfo> parseOrders(JSONArray orderList) {
+        ArrayList<OrderInfo> tradeOrders = new ArrayList<>();
+        for (int j = 0; j < orderList.length(); ++j) {
+            JSONObject order = orderList.optJSONObject(j);
+            JSONArray items = order.optJSONArray("order");
+            if (null != items && items.length() > 0) {
+                tradeOrders.add(new OrderInfo(order));
+            }
+        }
+        return tradeOrders;
     }
 
     @Override
@@ -99,5 +118,25 @@
         return "trade.list";
     }
 
+    // The orders of the latest successful response, one list per trade. Orders skipped for having
+    // no items are left out here too, so a group can be smaller than the trade on the server.
+    public ArrayList<ArrayList<OrderInfo>> getOrdersByTrade() {
+        return mOrdersByTrade;
+    }
+
+    // The listed orders that came in the same trade as orderInfo, including orderInfo itself.
+    // Expects an object handed to onComplete; the result is empty if the latest successful
+    // response did not contain it.
+    public ArrayList<OrderInfo> getTradeOrders(OrderInfo orderInfo) {
+        for (ArrayList<OrderInfo> tradeOrders : mOrdersByTrade) {
+            for (OrderInfo candidate : tradeOrders) {
+                if (candidate == orderInfo) {
+                    return tradeOrders;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public abstract void onComplete(OrderListTask task, ArrayList<OrderInfo> orders);
 }
